The reset-PIN code screen ignores the countdown and expiry that OtpManager reports: onTick and onExpired do nothing. While the resend wait runs, the resend control is simply hidden, so users cannot tell when they may ask for a new code. After the code expires, the old entry stays, continue stays enabled, and the user can only learn from a server failure that the code is dead. The screen should show the remaining wait on the resend control. When the code expires it should clear and flag the entry, explain why, keep continue off until a new code arrives, and offer resend where that is still allowed.

The fragment is OtpManager's callback between onStart and onStop, so it receives onStarted, onTick, onResendEnabled and onExpired. onStarted disables and hides the resend control. onResendEnabled shows and enables it again, but only while canResend is true. onTick and onExpired have empty bodies. The timer therefore drives only the visibility and enabled state of one control, and the two callbacks that carry the most information for the user are dropped.

From that pairing, I take the timer to be the resend wait. onStarted hides the control when it starts and onResendEnabled brings it back when the wait ends. It is probably not a single timer that runs to expiry, but that still has to be checked against OtpManager. The design holds up either way, because ticks stop changing the label once the resend control is enabled.

The first gap is the countdown. I want the resend control to stay visible but disabled during the wait, with the remaining time next to its own label. onStarted changes: it still disables the control, and it hides it only when canResend is false. That keeps the 40010007 path intact. onFailure sets canResend to false before calling onStarted, so the control is still hidden there, and the comment describing that path stays true. When canResend is true, onStarted makes the control visible and resets its text to the plain label.

To show the time without losing the label the layout gives the control, I capture the control's text once in onCreateView, right after it is looked up. I keep it in a new field beside resendText. The alternative is a fixed string, but nothing in the file's resources fits. A hard-coded "Resend" would ignore whatever the layout and its translations say. Reusing the layout's own text keeps localisation where it already is.

onTick returns early when canResend is false or the control is already enabled. In every other case it sets the control's text from a small formatting method. That method rounds the milliseconds up to whole seconds, never going below zero. It formats minutes and seconds as "%d:%02d" with Locale.US, so the digits stay ASCII regardless of the device locale. It appends the result in parentheses to the captured label, or returns only the time when the label is null or empty. Rounding up matters for the last moment of the wait: 400 ms left should read 0:01, not 0:00 while the control is still disabled.

For example, with a label that reads "Resend" and a tick of 65000 ms, today nothing changes on screen and the control stays hidden. After the change it shows "Resend (1:05)", since (65000 + 999) / 1000 is 65 seconds, one minute and five. A tick of 400 ms gives "Resend (0:01)". When onResendEnabled then runs, it first restores the plain label and then shows and enables the control as before. The time does not linger on an active control. onFailure's 40010004 path also goes through onResendEnabled, so it gets the same clean label.

The second gap is expiry. Today nothing happens when the code expires. The continue button keeps whatever state it had, the typed code stays, and a press of continue sends a code that can no longer be valid. I add an isExpired flag, false from the constructor. onExpired sets it, ignoring a repeated call. It clears the entry, marks it with showError, shows the error line, disables continue, and calls onResendEnabled. Because of that last call, resend is offered only while canResend allows it.

For the message I reuse StringResourceIds.lp_specification_msg_048, the fixed text the 40010004 failure shows. That branch also brings the resend control back, so it is probably the server's answer for an expired code. Reusing it keeps every user-facing text in resources. The alternative is a literal in this class, which the file never does elsewhere.

The flag has to hold across request results. showProgress disables continue, and every result path except the valid-validation branch re-enables it. The invalid-validation branch and the end of onFailure both call setEnabled(true) unconditionally. If expiry fires while a validation or resend request is in flight, those paths would turn continue back on for a dead code. Both become setEnabled(!this.isExpired). The comments at the top of onFailure and in showProgress say continue is re-enabled at the end, so I correct them to name the exception.

The valid-validation branch stays as it is. If the server says the code was valid, the navigation task runs even if local expiry fired in the meantime. The server's answer is the authoritative one.

The flag clears in onSuccess's OTP branch, which already re-enables continue and clears the input when a new code arrives. When that branch finds isExpired set, it resets the flag, hides the error line and calls otpInput.resetState(). Without this, the expiry message and error marking would stay on screen next to a fresh code. Doing it only when the code had expired leaves today's behaviour after a normal resend unchanged: the branch never touched the error line before.

A stopped fragment gets no OtpManager callbacks, because onStop clears the callback and cancels the timer. If the code expires while the screen is in the background, the fragment learns of it only when onStart registers again and calls refresh. Refresh probably reports the expiry then. The repeat guard in onExpired makes a second report harmless. A recreated fragment starts with isExpired false and relies on that same refresh, so no fragment state needs saving.

Edge cases worth pinning down in tests follow from this. A tick while canResend is false leaves the control's text alone. A tick after onResendEnabled does not overwrite the restored label. Ticks of 0, 400, 59999 and 65000 ms read 0:00, 0:01, 1:00 and 1:05. onFailure with any code after onExpired leaves continue disabled. An OTP-type onSuccess after onExpired enables continue, hides the error line and clears the flag. A VALIDATION success after onExpired still posts OtpNavigationTask.

A 40010007 failure followed by onExpired should leave the resend control hidden while continue stays disabled. The user is then stuck without a code, which is honest because the server has refused further sends.

Callers are unaffected in shape. Fragments are still created through the no-argument constructor with the ismobilenochanged argument. The click listeners still read otpInput, errorText, sessionRef, dialingCode, mobileNo and presenter under the same names. The only new things other code could see are the public isExpired and label fields and the formatting method, and nothing depends on them yet.

@@ -25,6 +25,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import widget.midalix.com.widget.model.LPResponseOTP;
 import widget.midalix.com.widget.utility.SharedInstance;
 import widget.midalix.com.widget.view.LPEditText;
@@ -38,6 +40,11 @@
      * onResendEnabled leaves the resend control hidden and disabled.
      */
     public boolean canResend;
+    /**
+     * Set true by onExpired and false again when onSuccess receives a new code; while it is true,
+     * continue stays disabled and no result path re-enables it.
+     */
+    public boolean isExpired;
     public Button continueButton;
     public String dialingCode;
     public TextView errorText;
@@ -48,6 +55,11 @@
     public OtpPresenter presenter;
     public LPProgressBar progressBar;
     public TextView resendText;
+    /**
+     * The resend control's own label from the layout, kept so that the remaining wait can be shown
+     * next to it and removed again.
+     */
+    public CharSequence resendLabel;
     public int expiry;
     public String mobileNo;
     public String sessionRef;
@@ -57,6 +69,7 @@
         super();
         this.canResend = true;
         this.isMobileNoChanged = Boolean.FALSE;
+        this.isExpired = false;
     }
 
     static
@@ -89,6 +102,7 @@
         this.errorText = (TextView)inflate.findViewById(ViewIds.lp_tv_error_message);
         final TextView textView = (TextView)inflate.findViewById(ViewIds.lp_tv_contact_support);
         this.resendText = (TextView)inflate.findViewById(ViewIds.lp_tv_resend);
+        this.resendLabel = this.resendText.getText();
         this.otpInput.messageView = this.otpErrorText;
         this.continueButton.setOnClickListener(new EmailContinueClickListener(this));
         this.resendText.setOnClickListener(new SendEmailClickListener(this));
@@ -150,6 +164,12 @@
             instance.startTimer();
             this.continueButton.setEnabled(true);
             this.otpInput.setText("");
+            if (this.isExpired) {
+                // A new code replaces the expired one, so the expiry message and error marking go.
+                this.isExpired = false;
+                this.errorText.setVisibility(View.GONE);
+                this.otpInput.resetState();
+            }
         }
         else if ("VALIDATION".equalsIgnoreCase(lpResponseOTP.getType())) {
             if (lpResponseOTP.isValid()) {
@@ -164,7 +184,7 @@
                 this.otpInput.showError();
                 this.errorText.setVisibility(View.VISIBLE);
                 this.errorText.setText(StringResourceIds.lp_specification_msg_049);
-                this.continueButton.setEnabled(true);
+                this.continueButton.setEnabled(!this.isExpired);
             }
         }
     }
@@ -172,7 +192,7 @@
     @Override
     public final void onFailure(final String reason, final long code) {
         // Every failure shows the error line, marks the input wrong and re-enables continue at the
-        // end.
+        // end, unless the code has expired in the meantime.
         this.errorText.setVisibility(View.VISIBLE);
         this.otpInput.showError();
         // Code 40010004 shows a fixed message and asks onResendEnabled to bring back the resend
@@ -194,24 +214,38 @@
             this.errorText.setText(reason);
             SharedInstance.getInstance();
         }
-        this.continueButton.setEnabled(true);
+        this.continueButton.setEnabled(!this.isExpired);
     }
 
     @Override
     public final void onStarted() {
-        // The resend control is both disabled and hidden, and onResendEnabled restores both only
-        // while canResend is true.
+        // The resend control is disabled while the wait runs. While canResend is true it stays
+        // visible with its plain label, which onTick extends with the remaining time; otherwise it
+        // is hidden, and onResendEnabled restores it only while canResend is true.
         this.resendText.setEnabled(false);
-        this.resendText.setVisibility(View.GONE);
+        if (this.canResend) {
+            this.resendText.setText(this.resendLabel);
+            this.resendText.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.resendText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onTick(final long millisUntilFinished) {
+        // Only a waiting resend control shows the countdown; once it is enabled, or while resending
+        // is turned off, ticks leave its text alone.
+        if (!this.canResend || this.resendText.isEnabled()) {
+            return;
+        }
+        this.resendText.setText(this.formatCountdown(millisUntilFinished));
     }
 
     @Override
     public final void onResendEnabled() {
         if (this.canResend) {
+            this.resendText.setText(this.resendLabel);
             this.resendText.setVisibility(View.VISIBLE);
             this.resendText.setEnabled(true);
         }
@@ -219,12 +253,39 @@
 
     @Override
     public final void onExpired() {
+        // An expired code can no longer be validated: the entry is cleared and marked wrong, the
+        // error line shows the same fixed message as failure 40010004, and continue stays disabled
+        // until onSuccess receives a new code. Resend is offered again while canResend is true.
+        if (this.isExpired) {
+            return;
+        }
+        this.isExpired = true;
+        this.otpInput.setText("");
+        this.otpInput.showError();
+        this.errorText.setVisibility(View.VISIBLE);
+        this.errorText.setText(StringResourceIds.lp_specification_msg_048);
+        this.continueButton.setEnabled(false);
+        this.onResendEnabled();
+    }
+
+    /**
+     * Returns the resend label followed by the remaining time in minutes and seconds, rounded up to
+     * whole seconds, so 65000 ms gives "1:05" and 400 ms gives "0:01". Without a label only the time
+     * is returned.
+     */
+    public final CharSequence formatCountdown(final long millisUntilFinished) {
+        final long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        final String remaining = String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+        if (this.resendLabel == null || this.resendLabel.length() == 0) {
+            return remaining;
+        }
+        return this.resendLabel + " (" + remaining + ")";
     }
 
     @Override
     public final void showProgress() {
         // While a request runs, continue stays disabled; hideProgress does not re-enable it, so
-        // each result path does that itself.
+        // each result path does that itself, except while the code has expired.
         this.continueButton.setEnabled(false);
         this.progressBar.setVisibility(View.VISIBLE);
     }
